Storing a bundle in shared preferences only ever adds or overwrites entries. If a bundle is saved under a key and a smaller one is saved there later, the entries missing from the second stay behind and look like part of it. Callers have to know which names to clear beforehand, or wipe the whole key in a separate step.

Offer a way to store a bundle so that afterwards the key holds exactly that bundle's entries, applied as a single update. Existing saves must keep merging as they do today, and the stored layout must not change.

Today setBundle opens an editor on the default shared preferences, walks bundle.keySet() and calls putString with the name key + "." + currKey for each entry, then applies. Nothing in that loop looks at what is already stored. The result is a merge: names in the bundle are overwritten, and names that are only in the preferences survive untouched.

Take the key "extensions" with extensions.a set to "1" and extensions.b set to "2", and save a bundle holding only a = 3. Under the present lines the preferences end up with extensions.a = "3" and extensions.b = "2", so anyone reading the names under that prefix finds b beside a, although the last bundle never had it. With a replacing save the same input leaves extensions.a = "3" and nothing else under "extensions.".

I don't want to change what setBundle does. Several callers write response or info extensions under "extensions", and some of them clear a chosen list of keys around it, which suggests that keeping the other entries is intended there. Turning the merge into a replacement would silently drop data they probably still want. So the replacing behaviour gets its own method, replaceBundle, with the same parameters, and setBundle keeps its signature and result. A boolean on setBundle would also work, but a bare true at the call site says little, whereas two verbs say which one is meant.

The obvious shortcut is to call removeBundle and then setBundle. That makes two independent updates, so another thread can read the key in between and find it empty, and a process that dies at the wrong moment may keep the removal without the new values. Putting the removals and the puts on one editor and calling apply() once avoids both, because the editor's changes go into the preferences together. It also leaves the delegated removeBundle exactly as it is.

To know what to remove I need the names already stored, and SharedPreferences.getAll() gives them. For each name that starts with the key plus the separator, I cut the prefix off and ask the bundle whether it contains the rest. If it doesn't, the name is removed through the editor. Names that the bundle does contain aren't removed at all, since the put overwrites them anyway. I also queue the removals before the puts, so the outcome doesn't hinge on how an editor orders the two for one name.

The prefix has to include the separator. With a plain startsWith(key), replacing "extensions" would also catch an unrelated preference called extensionsVersion. With "extensions." that name is left alone. What remains ambiguous is a key that itself contains a dot: extensions.otp.x could be entry otp.x of "extensions" or entry x of a bundle kept under "extensions.otp". The flat layout can't tell these apart, so replacing "extensions" removes it unless the bundle has otp.x. I can't resolve that without changing the stored layout, so the method's comment says it plainly.

A null bundle needs a decision. In setBundle it is simply ignored and the stored entries stay. For a replacement, the consistent reading is that null means no entries, the same as an empty bundle, so both leave nothing under the key. Ignoring null here would bring back the very leftovers the method is meant to prevent. A null value inside the bundle is a different matter: containsKey is true for it, so it is kept and written as the text "null", just as setBundle writes it.

Both methods must write entries identically, otherwise switching a caller from one to the other would alter the stored form. I therefore move the existing loop, null check included, into a private putEntries that takes the editor, and both methods call it. The dot moves into a constant, because the writing side and the matching side now both depend on it. Its value stays ".", so everything already saved keeps its name. The comments on the class and on setBundle should also say that one method merges and the other replaces.

One limit remains: getAll() is a snapshot. If another thread adds an entry under the key after it is taken and before apply(), that entry survives the replacement. Last writer wins is already how these helpers behave, and I don't think a lock in this class would help, since other code can probably write to the default preferences directly.

A test should pin the a and b example through both methods, with b surviving setBundle and gone after replaceBundle. It should also cover replaceBundle with null and with an empty bundle, a null value stored as "null", and a neighbour such as extensionsVersion that must survive. Saving a null bundle through setBundle and finding the stored entries unchanged guards the old behaviour.

@@ -4,7 +4,8 @@
  * storage, always of type "Software", is created once and then holds a small per-authenticator
  * record under id+"-a006". That record names the storage type used for that authenticator's
  * enrolment. updateEnrolmentStorage writes it, and getEnrolmentStorage reads it back to rebuild
- * storage of the same type.
+ * storage of the same type. Bundles are kept in the default shared preferences as one string per
+ * entry: setBundle merges into what is already stored, and replaceBundle takes its place.
  */
 package com.qualevik.sdk.authenticator.data;
 
@@ -23,6 +24,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class StorageUtils {
+
+	/**
+	 * Stands between the bundle key and the entry name in a preference name. Saved preferences
+	 * depend on it.
+	 */
+	private static final String BUNDLE_SEPARATOR = ".";
 
 	/**
 	 * Created lazily by the first getDefaultStorage call and then reused for the rest of the
@@ -84,16 +91,26 @@
 	}
 
 	/**
+	 * Stores the entries as setBundle does and drops every other entry under the key, in a single
+	 * update. A null or empty bundle leaves nothing under the key. Preferences of a bundle whose
+	 * own key starts with key + "." count as entries of this one.
+	 */
+	public static void replaceBundle(Context context, String key, Bundle bundle) {
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor prefs = stored.edit();
+		removeMissingEntries(stored, prefs, key, bundle);
+		putEntries(prefs, key, bundle);
+		prefs.apply();
+	}
+
+	/**
 	 * Each bundle entry is flattened to a string preference named key.subKey, so a null value is
-	 * stored as the text "null". apply() commits asynchronously.
+	 * stored as the text "null". Entries already stored under the key but absent from the bundle
+	 * are kept; replaceBundle drops them. apply() commits asynchronously.
 	 */
 	public static void setBundle(Context context, String key, Bundle bundle) {
 		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		if (bundle != null) {
-			for (String currKey : bundle.keySet()) {
-				prefs.putString(key + "." + currKey, String.valueOf(bundle.get(currKey)));
-			}
-		}
+		putEntries(prefs, key, bundle);
 		prefs.apply();
 	}
 
@@ -142,4 +159,27 @@
 
 		return StorageUtils.getInstance(context, config);
 	}
+
+	private static void putEntries(SharedPreferences.Editor prefs, String key, Bundle bundle) {
+		if (bundle != null) {
+			for (String currKey : bundle.keySet()) {
+				prefs.putString(key + BUNDLE_SEPARATOR + currKey, String.valueOf(bundle.get(currKey)));
+			}
+		}
+	}
+
+	/**
+	 * Only queues the removals on the editor; the caller applies them.
+	 */
+	private static void removeMissingEntries(SharedPreferences stored, SharedPreferences.Editor prefs, String key, Bundle bundle) {
+		String prefix = key + BUNDLE_SEPARATOR;
+		for (String name : stored.getAll().keySet()) {
+			if (name.startsWith(prefix)) {
+				String currKey = name.substring(prefix.length());
+				if (bundle == null || !bundle.containsKey(currKey)) {
+					prefs.remove(name);
+				}
+			}
+		}
+	}
 }
